The rental booking tests only ever add extras on the services page. Nothing covers a member who ticks an extra, changes their mind and takes it off again, so an order that still charged for the dropped extra would go unnoticed. Please cover this up to the order screen: the dropped extra must not be listed or counted in the total, while the kept one must be. No order should be submitted for it, so the later tests are unaffected. Choosing an extra the store does not offer should also fail clearly at that point, not pass silently.

The helper that ticks an extra walks the three service layouts, compares each row's CheckBox label with the requested name and clicks every match. That is a toggle, and its own comment admits it: a box that is already ticked gets unticked. The booking test calls it once, for the GPS extra, so the tests move extras in one direction only, and the path where a member drops an extra before ordering has no case.

That path deserves one because the order screen has to reflect the final state of the boxes, not the history of clicks. If the page collected an extra on the first click and forgot to remove it on the second, a member would be charged for something they had taken off. A single tick followed by an order cannot reveal that kind of mistake.

I could get the untick today by calling the helper twice with the same name, but the second call would read like another request to tick, and its meaning would depend on what ran before it. I prefer to pass the wanted state and click only when the box differs from it. For the GPS extra starting unticked, one call clicks it on, as now. A second identical call currently turns it off again; with the state passed in, it leaves the box ticked. Asking for the unticked state then clicks it off, and asking for that twice does no harm. I still go through performClick and do not set the state directly, since a click is what a member does and it runs whatever the page attaches to clicking.

The helper has a second weakness that matters more once a case relies on an extra being absent. If no label matches, the loops finish and the method returns quietly. With a mistyped name, a check that the extra is missing from the order would pass without any box having been touched. So I record whether a match was found and fail with the requested name when there is none. I also compare the box with the wanted state after the click, so a click that does not take effect is reported on the services page and not later as a puzzling total.

The new case ticks the child seat and the GPS, unticks the child seat and goes on to the order screen. It expects the rent of 644.40 and the GPS at 40.00, giving 684.40元, and expects the child seat's label not to appear at all. Both checks are useful: the label could vanish while its price stayed in the sum, or the reverse. I leave the collision waiver alone, because it has its own checkbox outside the service layouts and would only add a figure unrelated to the question.

Placement needs care, because the methods run in name order and share state. The case needs the same car to be bookable, which holds once the cancellation test has freed it. A name starting with c followed by a capital U sorts after cCancellingTheOrderFreesTheCar and before the d test, so it falls in the right gap without renaming anything. It stops before submitting, so no new order exists when the d test starts, and the saved rental number that test removes should be untouched by it.

The existing call in the booking test has to state that it wants the box ticked. For an unticked box that is the same single click as before, so the figures that test expects do not move. The description at the top of the file runs through the tests in order, and the class comment summarises what is covered, so both should mention the dropped extra.

One assumption remains: the order screen should show only the chosen extras and format the total to two decimals, as the booking test's figures suggest. How the page gathers its extras is app code that I have not checked, and that is exactly what the case is meant to pin down. If it fails on the total or the label, the app is the first place to look, since the helper has already confirmed each box's state by then.

@@ -2,7 +2,9 @@
  * Takes a logged-in member through the four-step rental booking, then checks what that order
  * changes in the later tests. The methods run in name order. Test a books the TEANA car at STORE.
  * Test b finds that car full and has a second order refused. Test c cancels the order and sees the
- * car become bookable again. Test d removes the rental number from the saved personal info. Each
+ * car become bookable again. A second c test then takes that car to the order screen, without
+ * submitting, to check that a service unticked on the way is neither listed nor charged. Test d
+ * removes the rental number from the saved personal info. Each
  * test reopens the rental main page through openMain, logging in only if no session is left, and
  * uses RentalFlow for the shared steps.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 会员预约用车：四步下单、订单查询；订满的车型、已有未完成订单时再下单被拒；取消订单；本地个人信息没有租车客户号时要求重新登录。
+ * 会员预约用车：四步下单、订单查询；订满的车型、已有未完成订单时再下单被拒；取消订单；取消勾选的服务项不计入订单；本地个人信息没有租车客户号时要求重新登录。
  * 按名称顺序运行，后面的测试用前面下的订单。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,25 @@
 		return RentalFlow.openMain();
 	}
 
-	/** 在服务页勾选名为 name 的服务项 */
-	private static void check(Activity services, String name) {
+	/** 在服务页把名为 name 的服务项设为勾选（checked 为 true）或不勾选；没有该服务项时失败 */
+	private static void check(Activity services, String name, boolean checked) {
+		boolean found = false;
 		// Service rows are split across three layouts, and the first child of each row is the
 		// CheckBox whose label is matched.
 		for (int id : new int[] { R.id.insureservice_layout, R.id.boutiqueservice_layout, R.id.valueadded_layout }) {
 			ViewGroup layout = (ViewGroup) services.findViewById(id);
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				CheckBox box = (CheckBox) ((ViewGroup) layout.getChildAt(i)).getChildAt(0);
-				// Every matching box is clicked, so a box that is already checked would be
-				// unchecked by this call.
-				if (name.equals(box.getText().toString())) box.performClick();
+				if (!name.equals(box.getText().toString())) continue;
+				found = true;
+				// A click toggles the box, so it is clicked only when its state is not yet the
+				// wanted one.
+				if (box.isChecked() != checked) box.performClick();
+				assertEquals(name, checked, box.isChecked());
 			}
 		}
+		// A name that matches no row would otherwise leave the page untouched without notice.
+		assertTrue("没有该服务项：" + name, found);
 	}
 
 	@Test
@@ -85,7 +93,7 @@
 		// The collision waiver has its own checkbox outside the three service layouts, so it is
 		// clicked directly.
 		services.findViewById(R.id.riskclashfee_checkbox).performClick();
-		check(services, "GPS导航仪");
+		check(services, "GPS导航仪", true);
 
 		Activity order = RentalFlow.order(services);
 		assertTrue(order instanceof CarRentalBookingStepFourActivity);
@@ -154,6 +162,23 @@
 	}
 
 	@Test
+	public void cUntickedServicesStayOffTheOrder() {
+		// By name order this runs after the cancel, when the car is bookable again. Nothing is
+		// submitted, so no order is left behind for test d.
+		Activity main = openMain();
+		Activity services = RentalFlow.book(RentalFlow.prices(main, STORE, TEANA), TEANA);
+		check(services, "儿童安全座椅", true);
+		check(services, "GPS导航仪", true);
+		check(services, "儿童安全座椅", false);
+
+		Activity order = RentalFlow.order(services);
+		// Worked total: rent 644.40 plus GPS at 40.00 gives 684.40. The waiver is not ticked here.
+		assertTrue(AppFlow.texts(order).containsAll(Arrays.asList(TEANA, "644.40", "GPS导航仪", "40.00",
+				"684.40元")));
+		assertFalse(AppFlow.texts(order).contains("儿童安全座椅"));
+	}
+
+	@Test
 	public void dSavedInfoWithoutARentalNumberAsksToLogInAgain() {
 		Activity main = openMain();
 		DfnApplication app = DfnApplication.getApp();
